Several source types can share one business type, but looking up by business type hands back only a single one, and which one is unspecified. Callers need a way to get every source type for a business type, while the existing lookups keep behaving as they do.

The lookup by business type streams over values(), filters on equality with getBusinessType() and ends in findAny().orElse(null). The class comment already says that business type is shared by more than one constant and that findAny decides which one comes back. For a shared business type the other matches are therefore dropped without a sign. A caller who wants to treat all source types of a business type alike has to repeat the scan over values() on its own.

I add listByBusinessType next to the existing lookup and leave that one alone. Changing its return type would break whoever calls it, and swapping findAny for findFirst would only make the single answer predictable, still hiding the rest. A list also suits the way source types are used elsewhere: the CsInventorySourceTypeHandler annotation takes an array of them in sourceType(), so handling several at once is already normal in this program. Code and value are shared too, but I keep to business type, because it is the field that groups source types; the other two look more like identifiers.

Take "order_sales_out", which five preemption constants carry. Today the result is one of them, in practice probably OUT_SALE_PREEMPT, with no guarantee from findAny. The new method gives all five in declaration order, since the stream over values() is sequential and collecting to a list keeps encounter order. For a blank string such as "  " the present lookup returns null; the new one returns an empty list, as it does for an unknown business type, so callers can loop over the result without a check. Constants without a business type never match, because equals(null) is false.

The class comment speaks of three static lookups that return null, which stops being accurate once a fourth exists, so I reword it to separate the getBy lookups from the list. A test should pin the five constants and their order for "order_sales_out", and the empty list for null, blank and unknown input. It should also check that the constant returned by getByBusinessType is contained in the list for the same argument.

@@ -1,9 +1,10 @@
 /*
  * Catalogues inventory source types: each constant pairs a string code, a short value and a
  * description, and preemption-style constants also carry a business type code taken from
- * CsPcpBusinessTypeEnum. The three static lookups scan values() one by one and return null for
+ * CsPcpBusinessTypeEnum. The three getBy lookups scan values() one by one and return null for
  * blank input or no match. Code, value and business type are each shared by more than one
- * constant, so a lookup can match several constants and findAny decides which one is returned. The
+ * constant, so a getBy lookup can match several constants and findAny decides which one is
+ * returned; listByBusinessType returns every match, or an empty list if there is none. The
  * public setters change the shared constant itself, so later lookups anywhere in the process see
  * the new field values.
  */
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -224,4 +228,16 @@
         }
         return Arrays.asList(values()).stream().filter(eo -> businessType.equals(eo.getBusinessType())).findAny().orElse(null);
     }
+
+    /**
+     * Returns every constant with this business type in declaration order, where getByBusinessType
+     * returns only one of them; "order_sales_out" gives five constants. Blank input or no match
+     * gives an empty list, never null.
+     */
+    public static List<CsInventorySourceTypeEnum> listByBusinessType(String businessType) {
+        if (StringUtils.isBlank(businessType)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(values()).stream().filter(eo -> businessType.equals(eo.getBusinessType())).collect(Collectors.toList());
+    }
 }
